When content is drawn with a cut-out (kind 4), the cut-out can only sit at the start edge. Its position always comes from the start inset, mirrored for right-to-left layouts. Content centred across the canvas is therefore cut in the wrong place. Let callers ask for a cut-out that is centred on the canvas width, with the same inner padding on both sides and the same position in both layout directions. Start insets should not be needed in that case. Centring must be opt-in: existing callers must still compile and get the start-aligned cut-out they get today.

For kind 4, the horizontal position of the cut-out depends on one value, `start`. It is the start inset in pixels, taken from `target` as `InsetValues`, minus `paddingPx`. From it the code derives `right` as twice the padding plus `width` plus `start`. In a right-to-left layout both edges are then mirrored against the canvas width. Nothing in this calculation lets a caller say that the content sits anywhere other than at the start edge, so content centred on the canvas gets a gap in the wrong place.

Example values show the mismatch. With a canvas width of 400, a content width of 100, a start inset of 20px and a padding of 4px, `start` is 16 and `right` is 124. Left to right, the cut-out runs from 16 to 124, and right to left it runs from 276 to 384. Content centred on the same canvas occupies 150 to 250, which neither range touches. A caller could try to fake centring by supplying a large start inset, but that inset depends on the canvas width, which is probably not known yet when the insets are built.

The smallest sound solution is to choose `start` differently and leave the rest of the calculation alone. When centring is requested, `start` becomes half of the canvas width minus `width`, less `paddingPx`. In the example that is 150 minus 4, so 146, and the existing formula for `right` gives 8 plus 246, which is 254. The cut-out then covers 146 to 254, the content's 150 to 250 plus 4px on each side.

The mirroring needs no special case. A centred range reflects onto itself: right to left, `left` is 400 minus 254, which is 146, and `right` is 400 minus 146, which is 254. A separate centred branch in both `when` expressions would also work, but it would repeat the edge calculation and give the two directions a chance to drift apart. What does change there is that the canvas width is now needed before the mirroring as well. I read it once into `canvasWidth` and use that value in all three places.

The choice has to come from the caller, so it becomes a Boolean constructor argument, `centerCutout`. A new kind number would be a poor fit, because the drawing action is the same and only one input to it differs. It would also take a number away from the fallback branch, which handles every kind not matched elsewhere. The flag is read only where `start` is computed, so it has no effect for the other kinds, and the constructor comment says so.

Both three-argument constructors must survive with their exact parameter orders. `AnchoredMeasurePolicy` is Java code that passes the target first, then the packed long, then kind 0, so a Kotlin default argument in place of the short constructors would break it. I keep the two signatures and let them delegate to the four-argument constructor with `false`. That leaves a single place that assigns the fields, and it keeps the start-aligned result for everyone who does not opt in.

In centred mode the insets are not consulted at all, so `target` is never cast and may be null. This also means that centring is relative to the whole canvas and not to the area left between unequal insets, which matches the request. If the content is wider than the canvas, `start` goes negative. With a canvas of 80, a width of 100 and a padding of 4, it is -14. Left to right the range is 0 to 94 and right to left it is -14 to 80, so both cover the full canvas, and the existing `coerceAtLeast` calls need no change.

Tests should pin the rectangle passed for the 400 by 100 example. Without the flag, it should span 16 to 124 left to right and 276 to 384 right to left. With the flag, it should span 146 to 254 in both directions, including with a null target. One more case should build the object through each three-argument constructor and check that `centerCutout` is false and that `kind`, `packedValue` and `target` hold the arguments passed, since swapped arguments in the delegation are the likeliest slip.

@@ -2,8 +2,9 @@
  * Runs one of several drawing, layout or editing actions on its argument, chosen by kind, using a
  * captured packed long and a target object. The packed long is a placement position, a point, a
  * color, a size or a refresh key, depending on kind. Kind 0 places an item and kind 2 computes a
- * point difference. Kind 3 draws a rectangle and kind 4 draws clipped content. Every other kind
- * removes time ranges from an editor's store.
+ * point difference. Kind 3 draws a rectangle and kind 4 draws clipped content, with the cut-out
+ * either at the start edge or centred on the canvas. Every other kind removes time ranges from an
+ * editor's store.
  */
 package unnamed
 
@@ -11,21 +12,25 @@
     val kind: Int
     val packedValue: Long
     val target: Any?
+    val centerCutout: Boolean
 
-    constructor(packedValue: Long, target: Any?, kind: Int) {
+    constructor(packedValue: Long, target: Any?, kind: Int) : this(packedValue, target, kind, false)
+
+    /**
+     * Same fields as the constructor above, only in a different parameter order, so both build
+     * identical behaviour.
+     */
+    constructor(target: Any?, packedValue: Long, kind: Int) : this(packedValue, target, kind, false)
+
+    /**
+     * With centerCutout set, kind 4 centres the cut-out on the canvas width and does not read the
+     * target, which may then be null. The other kinds ignore the flag.
+     */
+    constructor(packedValue: Long, target: Any?, kind: Int, centerCutout: Boolean) {
         this.kind = kind
         this.packedValue = packedValue
         this.target = target
-    }
-
-    /**
-     * Same fields as the other constructor, only in a different parameter order, so both build
-     * identical behaviour.
-     */
-    constructor(target: Any?, packedValue: Long, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.packedValue = packedValue
+        this.centerCutout = centerCutout
     }
 
     public override fun invoke(o: Any?): Any? {
@@ -69,22 +74,30 @@
                     val padding = FieldPaddings.innerPadding
                     val nodeDrawer = drawer as NodeDrawer
                     val paddingPx = nodeDrawer.toPx(padding)
-                    // Example: a start inset of 20px and padding of 4px give start=16. With a
-                    // width of 100, right = 4*2 + 116 = 124.
-                    val start = nodeDrawer.toPx((target as InsetValues).startInset(nodeDrawer.layoutDirection)) - paddingPx
+                    val canvasScope = nodeDrawer.canvasScope
+                    val canvasWidth = Sizes.width(canvasScope.currentSize())
                     val two = 2f
+                    val start = if (centerCutout) {
+                        // Example: a canvas width of 400, a width of 100 and padding of 4px give
+                        // start=146 and right = 4*2 + 246 = 254.
+                        (canvasWidth - width) / two - paddingPx
+                    } else {
+                        // Example: a start inset of 20px and padding of 4px give start=16. With a
+                        // width of 100, right = 4*2 + 116 = 124.
+                        nodeDrawer.toPx((target as InsetValues).startInset(nodeDrawer.layoutDirection)) - paddingPx
+                    }
                     var right = paddingPx * two + (width + start)
                     val layoutDirection = nodeDrawer.layoutDirection
-                    val canvasScope = nodeDrawer.canvasScope
-                    // In right-to-left layouts the cut-out is mirrored from the right edge.
+                    // In right-to-left layouts the cut-out is mirrored from the right edge. A
+                    // centred cut-out mirrors onto itself, so it needs no case of its own.
                     val left = when (layoutDirection) {
                         // Example: with a canvas width of 400 in RTL, left = 400 - 124 = 276, and
                         // the next step sets right = 400 - 16 = 384.
-                        UiLayoutDirection.Rtl -> Sizes.width(canvasScope.currentSize()) - right
+                        UiLayoutDirection.Rtl -> canvasWidth - right
                         else -> start.coerceAtLeast(0.0f)
                     }
                     when (nodeDrawer.layoutDirection) {
-                        UiLayoutDirection.Rtl -> right = Sizes.width(canvasScope.currentSize()) - start.coerceAtLeast(0.0f)
+                        UiLayoutDirection.Rtl -> right = canvasWidth - start.coerceAtLeast(0.0f)
                         else -> {}
                     }
                     val height = Sizes.height(packedValue)
